Add a waiting period to the resend option on the OTP screen. Today every tap on it sends another request at once, and nothing on the screen shows that the tap was taken, so an impatient user can easily ask for several codes in a row.

After a resend, the option should stay unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal by itself. Rotating the device must not shorten or restart the wait. The first resend after opening the screen should stay available immediately, as it is now.

The resend branch of onClick does one thing: it reads the session again and passes its kgUserId to generalVM.resendOtp. Nothing on the view changes afterwards. The label reads the same, it stays enabled, and the next tap goes down exactly the same path. A message takes a moment to arrive, so tapping again is the natural response, and each tap becomes one more request.

Two taps make this concrete. Suppose the first lands when the elapsed clock reads 100000 ms and the second at 102000 ms. With the present lines both call resendOtp. With the new lines the first tap calls it and sets the moment of release to 130000. The view is disabled immediately, and a label reading "Resend" becomes "Resend (30)" on the first tick. The touch two seconds later lands on a disabled view and sends nothing.

I want the wait stored as a point in time instead of a count of seconds left. A bare counter would have to be kept in step with the timer and saved at the right instant, while a release time can be compared with the clock whenever it is needed. SystemClock.elapsedRealtime suits this because it keeps running during sleep and is not moved by a user changing the date. A wall-clock value could stretch or wipe out the wait after such a change.

For the visible part, CountDownTimer from the platform is enough. It delivers its callbacks on the main thread when created there, so it can touch tvReSendOtp directly. Posting a single delayed re-enable would be shorter, but it would leave the user facing a dead label with no hint of when it comes back. The tick rounds the remaining milliseconds up, so 29990 shows as 30 and 400 shows as 1; the label should never claim 0 while the option is still disabled.

Recreation is the case that is easy to miss. A rotated activity gets fresh views, and the field holding the release time would start again at 0, which would make resending available at once. So the release time goes into the saved instance state, and onCreate reads it back and resumes from there. If the tap is at 100000 and the rotation completes at 112400, then 17600 ms remain and the label shows 18. If the new instance comes up at 131000, the remainder is negative, and the option stays enabled with its plain label.

The same rule covers a first opening. With no saved state the release time is 0, so nothing is disabled and the first resend is available straight away, as it is now. I am deliberately not starting a wait on arrival, even though a code has probably just been sent by then. LoginObserver opens this screen with a plain intent, and that call needs no new extra. The other side of this is that leaving for the main screen and coming back through login begins without a wait, which seems acceptable for something meant to guide taps on one screen.

The wait starts on the tap and not on a successful response. Starting on success would leave a gap while the request is in flight, which is precisely when repeated taps happen. The cost is that a request that fails also has to wait out the 30 seconds before another try. That is short enough to live with, and it keeps this activity from having to interpret the response. OtpVerificationObserver handles that result; I still have to check that it does not set the text or enabled state of tvReSendOtp itself, because the next tick would overwrite its text.

The usual label is read from the view in onCreate, before any countdown text is written, and put back when the timer finishes. That keeps whatever wording the layout provides and needs no new string resource, since only a number in brackets is appended. It relies on tvReSendOtp being a TextView, which its prefix strongly suggests.

The timer also has to stop with the activity. A running countdown holds a reference to the instance that created it, so without a cancel in onDestroy a rotated or finished screen would be kept alive until the wait ran out, updating views nobody sees. Starting a countdown cancels any earlier one first, so two timers can never write to the same label.

A test should tap resend once and check that the view is disabled and shows the seconds, then advance the clock past 30 seconds and check that the original label and the enabled state return. A second should recreate the activity part-way and check that the remaining time carries on instead of going back to 30. A third should open the screen fresh and confirm that resend is enabled. Going back through onBackPressed, which AccountJobsTest already exercises, still just calls navigateToMain.

@@ -3,13 +3,16 @@
  * kg_onboarding "1" it sets IS_LOGGED_IN, saves the session as JSON and restarts MainActivity as a
  * new task; any other onboarding value opens BordingActivity. Resend requests go through
  * UserViewModel, whose result is observed by OtpVerificationObserver, and both back paths return
- * to MainActivity.
+ * to MainActivity. After a resend, the resend label counts down 30 seconds before it accepts
+ * another tap.
  */
 package com.app.khabargujarat
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppSessionManager
@@ -27,6 +30,17 @@
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
     var userSession: UserSessionBean = UserSessionBean()
+
+    private var resendTimer: CountDownTimer? = null
+    // The elapsedRealtime value from which a resend is allowed again; 0 when none was requested.
+    private var resendAllowedAt = 0L
+    private lateinit var resendLabel: CharSequence
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification)
@@ -43,6 +57,11 @@
         imgOtpVerBack.setOnClickListener(this)
         tvOtpSubmit.setOnClickListener(this)
         tvReSendOtp.setOnClickListener(this)
+
+        // Continues a wait that was running before the activity was recreated.
+        resendLabel = tvReSendOtp.text
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        startResendCountdown()
 
     }
 
@@ -87,6 +106,39 @@
         }
     }
 
+    // Disables the resend label until resendAllowedAt; does nothing when that time has passed.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        tvReSendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvReSendOtp.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                tvReSendOtp.text = resendLabel
+                tvReSendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity referenced until the wait ends.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         navigateToMain()
     }
@@ -107,6 +159,9 @@
         }else if (view == tvReSendOtp){
             // Reads the session again rather than using userSession, passing its kgUserId.
             generalVM.resendOtp(AppSessionManager.getUserSession(this).kgUserId)
+            // The wait starts with the tap, so it also covers the time the request is in flight.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendCountdown()
         }
     }
 
